The rules test leans on another job's test for its most delicate compass rule: that the distance band comes from the unrounded distance, so a player 9.5 blocks away shows as 10 blocks yet VERY CLOSE. The cooldown test counts matches with a bare split idiom that needs a comment each time. It also only shows that two of three vacuum uses went through, not which one the cooldown swallowed. This file should pin both rules itself, so each would be caught here if it broke, and counting output matches should read plainly.

The compass test places Ea at dx 10 and checks "(10 blocks East, nearby)". Its comment then rests the key claim on another job's player: Alex at dx 9.5 shows as 10 blocks yet VERY CLOSE, so the band is picked from the unrounded distance. Nothing in this class checks that. If the band were ever chosen from the rounded number, both players would read "nearby" and this class would still pass. The rule is shared by all item jobs, which is what this class says it guards, so the check belongs here.

I can build the case from what the test already shows. The holder stands at 0.5 64 0.5, and joins take their coordinates as given. Joining Alex at 10 64 0.5 gives dx 9.5 and dz 0, so the direction is East. By the comment, 9.5 shows as 10 and the band is VERY CLOSE. The coordinate part follows the We line: -999.5 prints as X:-999 and 0.5 as Z:0, so the values are cut toward zero. Alex's 10 prints as X:10 and his 0.5 as Z:0. Ea at 10.5 also prints X:10. With both joined, the holder makes three players in the dimension.

So the new session joins Alex and Ea together and uses the compass. I expect "Players in this dimension: 3", "Alex — X:10 Y:64 Z:0 (10 blocks East, VERY CLOSE)" and "Ea — X:10 Y:64 Z:0 (10 blocks East, nearby)". Today this pairing is never run here. With the new test, any change that bands by the rounded 10 turns Alex's line into "nearby" and the test fails.

I keep both players in one session on purpose. The two lines differ only in the band, which shows that the displayed number and the band can part ways. I decided against asserting that "nearby" is absent from the output. I cannot be sure what a join prints, and the exact lines already decide the band. The first test's comment then points to the new case instead of to another job.

For the cooldown, the test runs use, use, tick 40, use and asserts that splitting on "Vacuumed 1 XP orbs!" yields three pieces. That is two vacuums, but it does not say which use was lost. If the cooldown bit the third use instead of the second, the count would be the same. The existing comment already claims the second use is the one swallowed, so a short session with only "use", "use" and no tick should print the vacuum line exactly once. That pins the claim without guessing the cooldown's length. The same goes for the portal wand. A bind followed at once by a useon, with no tick, should print no "constructed!" at all, and the block query should answer "minecraft:air". The long test only shows this indirectly, by counting one construction over the whole run.

Counting comes up four times now, so I want a small count helper instead of repeating split with limit -1 and its explanation. The helper returns the number of pieces minus one. Limit -1 keeps trailing empty pieces, so "aXbXc" gives 3 pieces and 2 matches, and an output ending in the match still counts it. I quote the searched text with Pattern.quote. The two current strings have no regex metacharacters besides "!", which is literal anyway, so quoting changes nothing for them. It just means later strings with dots or brackets count correctly. That needs an import of java.util.regex.Pattern next to the List import.

The existing assertions keep their exact strength under the helper. "3 pieces" becomes "count 2", and "pieces minus one equals 1" becomes "count 1". The split comment moves into the helper, and the test's own comment now just says that three uses give two vacuums, the second one swallowed by the cooldown. I also considered counting lines that equal the message. Counting substrings matches what the file already does, and it does not depend on how the messages are broken into lines.

Edge cases I checked. A match at the very start yields an empty first piece, which still counts correctly. An output with no match yields one piece and a count of zero, which the early portal session needs. The new sessions only use commands and wording that already appear in this class, so they assert nothing about console text I have not seen.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,18 +22,32 @@
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
     }
 
+    /** How often part occurs in out; split with limit -1 keeps trailing empty pieces. */
+    private static int count(String out, String part) {
+        return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void soulCompassGivesDirectionAndDistanceBand() {
         // With the holder at 0.5 64 0.5 the count is 9, the holder included. Distances are
         // rounded: Ne at dx 300, dz -301 gives 424.97, shown as 425. Ea at exactly 10 is nearby,
-        // while job18's Alex at dx 9.5 shows as 10 yet VERY CLOSE, so the band is chosen from the
-        // unrounded distance.
+        // while a player at dx 9.5 shows as 10 yet VERY CLOSE, so the band is chosen from the
+        // unrounded distance (pinned by the next test).
         String out = Console.run("join Ea 10.5 64 0.5", "join Se 30.5 64 30.5", "join So 0.5 64 200.5", "join Sw -500.5 64 500.5",
                 "join We -999.5 64 0.5", "join Nw -5.5 64 -5.5", "join No 0.5 64 -49.5", "join Ne 300.5 64 -300.5",
                 "hold soul_compass", "use");
         has(out, "Players in this dimension: 9", "(10 blocks East, nearby)", "(42 blocks SE, nearby)", "(200 blocks South, far)",
                 "(708 blocks SW, far)", "We — X:-999 Y:64 Z:0 (1000 blocks West, very far)", "(8 blocks NW, VERY CLOSE)",
                 "(50 blocks North, close)", "(425 blocks NE, far)");
+    }
+
+    @Test
+    void soulCompassBandFollowsTheUnroundedDistance() {
+        // Alex at dx 9.5 and Ea at dx 10 both show as 10 blocks East, but only Ea has reached
+        // the nearby band.
+        String out = Console.run("join Alex 10 64 0.5", "join Ea 10.5 64 0.5", "hold soul_compass", "use");
+        has(out, "Players in this dimension: 3", "Alex — X:10 Y:64 Z:0 (10 blocks East, VERY CLOSE)",
+                "Ea — X:10 Y:64 Z:0 (10 blocks East, nearby)");
     }
 
     @Test
@@ -58,12 +73,22 @@
         String out = Console.run("hold xp_vacuum", "summon experience_orb 0.5 64 7.5", "use", "use", "tick 40", "use",
                 "hold portal_wand", "sneak on", "use", "chat Base", "sneak off", "useon 0 63 0 up", "block 0 64 0",
                 "tick 20", "useon 0 63 0 up", "block 0 64 0");
-        // split with limit -1 keeps trailing empty pieces, so 3 pieces mean exactly two vacuums
-        // from three uses, the second one swallowed by the cooldown.
-        assertEquals(3, out.split("Vacuumed 1 XP orbs!", -1).length, out);
+        // Exactly two vacuums from three uses, the second one swallowed by the cooldown.
+        assertEquals(2, count(out, "Vacuumed 1 XP orbs!"), out);
         has(out, "minecraft:air\n", "Portal to base constructed!\nStep through to warp. Use /warp base or a Warp Scroll to return.\n"
                 + "minecraft:nether_portal[axis=x]");
-        assertEquals(1, out.split("constructed!", -1).length - 1, out);
+        assertEquals(1, count(out, "constructed!"), out);
+    }
+
+    @Test
+    void theCooldownSwallowsTheUseRightAfterTheFirst() {
+        // With no tick in between, the second use falls inside the cooldown the first one started.
+        String vacuum = Console.run("hold xp_vacuum", "summon experience_orb 0.5 64 7.5", "use", "use");
+        assertEquals(1, count(vacuum, "Vacuumed 1 XP orbs!"), vacuum);
+        String portal = Console.run("hold portal_wand", "sneak on", "use", "chat Base", "sneak off", "useon 0 63 0 up",
+                "block 0 64 0");
+        assertEquals(0, count(portal, "constructed!"), portal);
+        has(portal, "minecraft:air");
     }
 
     @Test
